The share, play bar and cast tooltips are each put together by their own copy of the same code: same text setup, same missing-view check, same colour, pointer size and button handling. Any change to how our tooltips look or when they appear has to be made three times, and a missed copy would leave them inconsistent. Please have the common construction and styling live in one place, so each tooltip states only what it points at, where it is hosted and which side it sits on. Existing calls and what users see must stay as they are.

The activity offers three public methods that show a tooltip: showPlayBarShareToolTip, showPayBarBottomToolTip and showCastToolTip. Each one returns on a null toolTip, creates an RPToolTipView, copies title, subTitle and buttonText into it, looks up an anchor and a container, and, if both exist, posts a Runnable on the anchor that builds a ToolTip and hands it to the container. Read side by side, the three bodies follow the same sequence, and most of their statements are identical.

What really differs is small. The share tooltip anchors to R.id.imgBtnShare and hangs below it with Gravity.BOTTOM. The play bar tooltip anchors to R.id.lytToolTipAnchorPlaybar and sits above it with Gravity.TOP. Both go into R.id.lytTooltipContainerPlaybar. The cast tooltip anchors to R.id.mediaRouterButton, uses Gravity.BOTTOM, and goes into R.id.tooltipContainerActivityLevel. So an anchor id, a container id and a gravity describe each case completely, and everything else is shared policy written out three times.

The existing comments already admit this. In the share method a remark says that the pointer colour, size and content view match the other two tooltip methods, and the javadoc on the play bar method says it takes the same steps as the share tooltip. Those sentences describe a rule that nothing enforces. The reason for posting on the anchor is explained only in the share method, so someone reading the cast method has to find out elsewhere why the build is deferred.

The cost shows as soon as the look changes. Suppose I want a pointer size of 40 instead of 35 and touch only the share method. Today the share tooltip gets 40 while the play bar and cast tooltips stay at 35, and the compiler has nothing to say about it. With one shared body there is a single pointerSize call, so the same one-line change moves all three to 40 together. The same holds for R.color.rp_color and for the timing of the post.

I therefore want one private method, showAnchoredToolTip, that takes the RPToolTip, the anchor id, the container id and the gravity. The three public methods shrink to one call each with their own three values. The cast method's present body is the natural base for it, because it has the same statements without the extra remarks; it only needs its hard-wired ids and gravity replaced by parameters.

I pass ids rather than views. If callers passed views, each public method would still do its own findViewById calls, and two lines of lookup would remain in triplicate. With ids, the lookup and the check that both views exist sit together, and each public method reads as a plain statement of which tooltip it is. The drawback is two int parameters next to each other that could be swapped by mistake, so I document the parameters and keep the order anchor first, container second at all three calls.

A narrower option would be a helper that only returns a prepared ToolTip.Builder with the colour, pointer size and content view set. That would fix the styling drift but leave the text setup, the lookups, the null checks and the posting copied in each method. Another option is to push the construction into RPToolTipLayout, since it receives the finished tip anyway. That class probably has other users, and changing its contract is more than this needs, so I keep the work inside the activity.

The anchor becomes a plain View in the shared method. The share method already passes a View to the builder's anchor call, so that type is accepted there, and post is a View method as well. The ViewGroup type in the play bar method and the ThemeableMediaRouteButton type in the cast method served only to declare the local variables. With them gone, the two imports have no remaining purpose, and I drop them. One tiny consequence is that the lookups no longer cast to those narrower types, which makes no difference as long as the layouts use these ids as they do now.

Take an RPToolTip with title "Share", subTitle "Tell a friend" and buttonText "OK", given to showPlayBarShareToolTip on a screen that has both views. Under the present lines the view receives those three strings, and the posted Runnable builds a tip below imgBtnShare with pointer size 35 and adds it to lytTooltipContainerPlaybar with true as the last argument. Under the new lines the call carries R.id.imgBtnShare, R.id.lytTooltipContainerPlaybar and Gravity.BOTTOM, and the shared body ends in the same tip, the same container and the same true.

The quiet cases have to stay quiet. A null toolTip makes each method return at once today; the public methods now pass it straight on, and the shared method begins with that same check, so null still does nothing. If the cast button exists but R.id.tooltipContainerActivityLevel is absent from the layout, nothing is posted today, and the condition on anchor and container gives the same result. The absence of an anchor is handled by the same condition.

The timing must not shift either. The tip is built inside a Runnable posted on the anchor, so that pending layout work runs before the tip is placed. I keep exactly that, including posting on the anchor rather than on the container, and move the explanation next to the post so it covers all three tooltips. Because the Runnable is an anonymous class, toolTip and gravity are declared final in the new signature, matching how the file already marks captured values.

The public surface stays untouched. Several screens, RPHomeActivity and RPAboutActivity among them, extend this class and implement a ViewInterface of their view model, and those interfaces probably declare these tooltip methods. So the names, the parameter types and the public visibility all remain, including the slightly odd spelling of showPayBarBottomToolTip. Renaming it would risk breaking callers for no gain here.

I make the shared method private instead of protected. Nothing in the present need calls for subclasses to show tooltips of their own, and a private method keeps its parameter list free to change. If a screen later wants a fourth tooltip, widening the access is easy. I also choose a descriptive name instead of something as general as showToolTip, since a parent class might already use the shorter one with a matching signature.

A test should pin down the mapping, since that is where a slip could hide now. For each public method it should check that the tip is anchored to the right view, lands in the right container and has the right gravity, with showPayBarBottomToolTip as the only one using Gravity.TOP. It should also confirm that a null toolTip adds nothing, and that a layout missing either the anchor or the container adds nothing and does not throw. Because the build is posted, the test has to let the main looper run before looking at the container.

@@ -21,7 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ryanharter.android.tooltips.ToolTip;
 import com.renvolia.framework.utils.Log;
@@ -42,7 +41,6 @@
 import uk.co.eldavan.base.view.RPGalleryRecyclerView;
 import uk.co.eldavan.base.view.RPToolTipLayout;
 import uk.co.eldavan.base.view.RPToolTipView;
-import uk.co.eldavan.base.view.mediarouter.ThemeableMediaRouteButton;
 import uk.co.eldavan.base.viewmodel.activity.playbar.RPPlaybarActivityVM;
 
 public abstract class RPPlaybarActivity<T extends RPPlaybarActivityVM, B extends ViewDataBinding> extends RPActivity<T, B> {
@@ -161,6 +159,37 @@
     }
 
     public void showPlayBarShareToolTip(final RPToolTip toolTip) {
+        showAnchoredToolTip(toolTip, R.id.imgBtnShare, R.id.lytTooltipContainerPlaybar, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same steps as the share tooltip, but anchored to the play bar anchor layout with the tip
+     * above it (Gravity.TOP).
+     */
+    public void showPayBarBottomToolTip(final RPToolTip toolTip) {
+        showAnchoredToolTip(toolTip, R.id.lytToolTipAnchorPlaybar, R.id.lytTooltipContainerPlaybar, Gravity.TOP);
+    }
+
+    /**
+     * Unlike the two play bar tooltips, this one is added to the activity-level container and
+     * anchored to the cast media route button, with the tip below it.
+     */
+    public void showCastToolTip(final RPToolTip toolTip) {
+        showAnchoredToolTip(toolTip, R.id.mediaRouterButton, R.id.tooltipContainerActivityLevel, Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds a tooltip in the common style and adds it to its container. All tooltips of this
+     * activity go through here, so their texts, color, pointer size and timing are set only once.
+     * Nothing is shown if the tooltip is null or if either view is missing from the layout.
+     *
+     * @param toolTip     texts of the tooltip, also handed to the container with the built tip
+     * @param anchorId    id of the view the tip points at
+     * @param containerId id of the RPToolTipLayout that hosts the tip
+     * @param gravity     side of the anchor the tip sits on, Gravity.TOP or Gravity.BOTTOM
+     */
+    private void showAnchoredToolTip(final RPToolTip toolTip, int anchorId, int containerId,
+                                     final int gravity) {
         if (toolTip == null) {
             return;
         }
@@ -168,91 +197,22 @@
         toolTipView.setTitle(toolTip.title);
         toolTipView.setSubTitle(toolTip.subTitle);
         toolTipView.setButtonTitle(toolTip.buttonText);
-        final View imgBtnShare = findViewById(R.id.imgBtnShare);
-        final RPToolTipLayout lytTooltipContainerPlaybar = findViewById(R.id.lytTooltipContainerPlaybar);
-        if (imgBtnShare != null && lytTooltipContainerPlaybar != null) {
+        final View anchor = findViewById(anchorId);
+        final RPToolTipLayout container = findViewById(containerId);
+        if (anchor != null && container != null) {
             // Building inside a post on the anchor defers it until the anchor's pending work, such
-            // as layout, has run, so the tooltip is placed against a measured view; nothing is
-            // shown if either view is missing from the layout.
-            imgBtnShare.post(new Runnable() {
+            // as layout, has run, so the tooltip is placed against a measured view.
+            anchor.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The pointer color, size and content view match the other two tooltip
-                    // methods; here the tip hangs below the share button.
                     ToolTip tip = new ToolTip.Builder(RPPlaybarActivity.this)
-                            .anchor(imgBtnShare)
-                            .gravity(Gravity.BOTTOM)
+                            .anchor(anchor)
+                            .gravity(gravity)
                             .color(ContextCompat.getColor(RPPlaybarActivity.this, R.color.rp_color))
                             .pointerSize(35)
                             .contentView(toolTipView)
                             .build();
-                    lytTooltipContainerPlaybar.addTooltip(tip, toolTip, true);
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Same steps as the share tooltip, but anchored to the play bar anchor layout with the tip
-     * above it (Gravity.TOP).
-     */
-    public void showPayBarBottomToolTip(final RPToolTip toolTip) {
-        if (toolTip == null) {
-            return;
-        }
-        final RPToolTipView toolTipView = new RPToolTipView(this);
-        toolTipView.setTitle(toolTip.title);
-        toolTipView.setSubTitle(toolTip.subTitle);
-        toolTipView.setButtonTitle(toolTip.buttonText);
-        final ViewGroup lytToolTipAnchorPlaybar = findViewById(R.id.lytToolTipAnchorPlaybar);
-        final RPToolTipLayout lytTooltipContainerPlaybar = findViewById(R.id.lytTooltipContainerPlaybar);
-        if (lytToolTipAnchorPlaybar != null && lytTooltipContainerPlaybar != null) {
-            lytToolTipAnchorPlaybar.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToolTip tip = new ToolTip.Builder(RPPlaybarActivity.this)
-                            .anchor(lytToolTipAnchorPlaybar)
-                            .gravity(Gravity.TOP)
-                            .color(ContextCompat.getColor(RPPlaybarActivity.this, R.color.rp_color))
-                            .pointerSize(35)
-                            .contentView(toolTipView)
-                            .build();
-                    lytTooltipContainerPlaybar.addTooltip(tip, toolTip, true);
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Unlike the two play bar tooltips, this one is added to the activity-level container and
-     * anchored to the cast media route button, with the tip below it.
-     */
-    public void showCastToolTip(final RPToolTip toolTip) {
-        if (toolTip == null) {
-            return;
-        }
-        final RPToolTipView toolTipView = new RPToolTipView(this);
-        toolTipView.setTitle(toolTip.title);
-        toolTipView.setSubTitle(toolTip.subTitle);
-        toolTipView.setButtonTitle(toolTip.buttonText);
-        final ThemeableMediaRouteButton lytToolTipAnchorCastButton = findViewById(R.id.mediaRouterButton);
-        final RPToolTipLayout lytTooltipContainer = findViewById(R.id.tooltipContainerActivityLevel);
-        if (lytToolTipAnchorCastButton != null && lytTooltipContainer != null) {
-            lytToolTipAnchorCastButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToolTip tip = new ToolTip.Builder(RPPlaybarActivity.this)
-                            .anchor(lytToolTipAnchorCastButton)
-                            .gravity(Gravity.BOTTOM)
-                            .color(ContextCompat.getColor(RPPlaybarActivity.this, R.color.rp_color))
-                            .pointerSize(35)
-                            .contentView(toolTipView)
-                            .build();
-                    lytTooltipContainer.addTooltip(tip, toolTip, true);
+                    container.addTooltip(tip, toolTip, true);
                 }
             });
         }
